An event can carry child objects, but working with them is awkward. They can only be set as one complete array and read back as a raw array that may be null, and after passing through a Parcel that array no longer has its specific type, so callers must cast child by child. We want to append children singly or as a list, ask how many there are without a null check, and get the children, or the first child, of a given class in order. Existing ways of setting and reading children must keep working as they do now.

The event holds its children in a single field typed as an array of Parcelable, and the class offers exactly two operations on it: setItems stores the reference it is given, and getItems hands the same reference back. Nothing here helps with counting, extending or typing the children, so each caller has to do that itself. That is tolerable for one screen and becomes repetitive once several kinds of event attach their own kinds of child.

The first awkward point is null. The field has no initial value, so an event that never receives children returns null from getItems. I know of a biathlon statistics screen that sizes a map from event.getItems().length, and that expression throws a NullPointerException for such an event. The caller probably knows that its events always have children, but the event itself gives it no safe way to ask. A count that treats a missing array as zero belongs next to the field, where the meaning of null is decided.

The second point is the array's runtime type, and it is the less obvious one. If a screen passes an array of SportBiathlonShootingConfigItem to setItems, getItems returns that very object, and casting it back to the specific array type succeeds. Once the event has been rebuilt from a Parcel, the field comes from readParcelableArray, which builds a plain Parcelable array. The same cast then throws a ClassCastException, although every element is still of the right class. Code that works when the event is passed directly can therefore fail after the event has travelled through an Intent.

I want reading by type to give the same answer on both paths, so the decision has to rest on each element and not on the array. An overload of getItems that takes a class and returns a list does this: it walks the array, asks itemClass.isInstance for each entry and collects the ones that match. Returning a typed array instead would mean creating it reflectively, and a list is what most callers would build from it anyway. The bound on the type parameter keeps the requested class a Parcelable, in line with what the field can hold.

The field allows mixed children, so I have to choose what happens to an entry of another class. Throwing would make one foreign child spoil the whole read, whereas leaving it out matches the question being asked, namely which children are of this class. Null entries drop out by the same test, because isInstance is false for null. The count is different on purpose: it reports the length of the array, nulls and all, so that it agrees with what a loop over getItems() sees. The comments need to say so, since the two numbers can differ.

Take an event whose array holds a shooting config A, a null and some other Parcelable B. Today getItems() returns those three entries and the caller must test and cast each one. With the new lines getItems() still returns the same three, getItemCount() gives 3, and getItems(SportBiathlonShootingConfigItem.class) gives a list containing only A. For an event with no children, getItems() still gives null, the count is 0 and the typed list is empty.

Some events probably carry just one child of a given kind, and then a list is one step too many. getFirstItem returns the first match or null, and I build it on the typed list so that there is only one definition of a match. It does scan the whole array even when the first entry fits, but these are small in-memory arrays and a second loop with its own matching rule is not worth saving that.

Appending is the other half. With only setItems, anyone who collects children gradually has to keep a list on the side and convert it at the end, or read the array, copy it and set it again. I could change the field to a list and make all of this trivial, but then getItems() would have to build an array on every call and could no longer return the object that was set. Callers that rely on that identity, or on the specific array type, would notice, so the field stays an array.

addItems therefore gathers the existing entries and the new ones into a list and stores a fresh array. Replacing the array matters, because setItems does not copy: the caller still holds the array it passed in, and an earlier result of getItems() is the same object. Neither of them changes under its holder. Starting from null, adding A gives an array of length 1; adding a list of B and C then gives A, B, C in that order. addItem simply wraps its argument in a one-element list and uses the same path.

There is one consequence to write down. After an append the stored array is a plain Parcelable array even if setItems had received a narrower one, so a cast of the whole array that worked before the append no longer does. This is the same condition a Parcel round trip already produces, and the typed read is the answer in both cases. An empty list returns early, so the array, including its runtime type and a null, is left exactly as it was.

I also have to keep overload resolution quiet. Accepting a list through a second setItems would make a call with a literal null ambiguous, so bulk appending gets its own name. The overload of getItems differs in its number of parameters and cannot collide with the existing call. At the point where the Parcel is read only the explanation grows; the sequence of reads there is untouched, so nothing about the parcelled form moves.

Tests should pin down the count for a null array, an empty array and one with a null entry, then the typed read over mixed children, including order and the empty result. For appending, they should check the order across several calls, that a previously obtained array keeps its length, and that an empty list leaves the same array object in place. The most valuable case sends an event through a Parcel and checks that the typed read returns equivalent children, which needs a device or a framework that provides a working Parcel.

@@ -3,14 +3,18 @@
  * Parcelable array and trailing strings). It can be built empty, from a title, from a ScheduleItem
  * or from a Parcel. writeToParcel writes the strings, a presence int with an optional millisecond
  * time, the status ordinal, the featured flag, the child array and the trailing strings, and the
- * Parcel constructor reads the same sequence back.
+ * Parcel constructor reads the same sequence back. Children can be set as a whole array or
+ * appended, and read either as the raw array or by their class.
  */
 package com.sellelin.results.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class SportOtherEventBaseData implements Parcelable{
 
@@ -22,6 +26,8 @@
     private String code;
     private String type;
     private boolean featured = false;
+    // Null when no children were set. The runtime type may be narrower than Parcelable[], because
+    // setItems keeps the array it is given.
     private Parcelable[] items;
     private String notes;
     private String url;
@@ -50,7 +56,9 @@
         this.status = EventStatus.values()[in.readInt()];
         this.featured = in.readInt() != 0;
         // Child items are restored with this class's class loader. A null array written by
-        // writeParcelableArray reads back as null.
+        // writeParcelableArray reads back as null. Any other array comes back as a plain
+        // Parcelable[], whatever its type was before, so it cannot be cast to a narrower array
+        // type; getItems(Class) works on the single children instead.
         this.items = in.readParcelableArray(SportOtherEventBaseData.class.getClassLoader());
         this.notes = in.readString();
         this.code = in.readString();
@@ -102,6 +110,31 @@
         this.items = items;
     }
 
+    /**
+     * Appends one child after the existing ones, in the same way as addItems.
+     */
+    public void addItem(Parcelable item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends children after the existing ones, in list order, creating the array when there is
+     * none yet. The array is replaced by a longer plain Parcelable[] and not changed in place, so
+     * one passed to setItems or obtained from getItems earlier keeps its content. An empty list
+     * leaves the current array, or null, as it is.
+     */
+    public void addItems(List<? extends Parcelable> newItems) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+        List<Parcelable> all = new ArrayList<Parcelable>(getItemCount() + newItems.size());
+        if(this.items != null) {
+            Collections.addAll(all, this.items);
+        }
+        all.addAll(newItems);
+        this.items = all.toArray(new Parcelable[all.size()]);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -157,6 +190,38 @@
 
     public Parcelable[] getItems() {
         return items;
+    }
+
+    /**
+     * Returns the length of the child array, null entries included, or 0 when there is no array.
+     */
+    public int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the children that are instances of the given class, in array order. Children of
+     * other classes and null entries are left out, so the list can be shorter than getItemCount.
+     * It is a new list on each call, and empty when nothing matches.
+     */
+    public <T extends Parcelable> List<T> getItems(Class<T> itemClass) {
+        List<T> result = new ArrayList<T>();
+        if(this.items != null) {
+            for(Parcelable item : this.items) {
+                if(itemClass.isInstance(item)) {
+                    result.add(itemClass.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child that is an instance of the given class, or null when there is none.
+     */
+    public <T extends Parcelable> T getFirstItem(Class<T> itemClass) {
+        List<T> matching = getItems(itemClass);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public String getCode() {
